Translated objects come back in an order that depends on which worker happens to finish first. The same array data can therefore give a differently ordered list from one call to the next, and anyone who shows, compares or pairs the objects with their source has to sort them again. The list a caller gets should follow the order of the data passed in, whatever the timing of the workers. Objects that yield nothing are still simply left out. Translation should stay parallel, and callers should not need to change how they call it.

Each job builds its objects in a local list and then, if that list is not empty, takes objectsLock and calls objects.addAll(myObjects). That is safe, but it appends at the end of the shared list at whatever moment the job gets there. The position of a block of objects is decided by thread timing alone. The comment at the top of the class says so openly: objects land in the order jobs finish, not input order.

Three input objects A, B and C show the effect. The loop in startTranslation makes one job per object here, so each job carries one object. If the jobs finish as C, A, B, the present lines append in that order and the shared list reads C, A, B. On another run with the same data it can read A, B, C or any other permutation. Nothing is lost, but the result is not repeatable.

Inside a job there is no such problem, because one thread fills its local list. What goes wrong is only the placing of whole blocks relative to each other. So the fix needs two facts that a job lacks today: its own number, and how much the other jobs have already put into the shared list. The number is easy to supply, since the loop that creates the jobs already counts them with i. It only has to travel through createJob into the ObjectTranslatorJob constructor. All of this rests on run dealing its slices from the front of the input in job number order, which I have to confirm there before relying on it.

For the second fact I keep an int array, mergedCounts, with one entry per job. When a job merges, it starts from the current size of the shared list and subtracts the counts of all jobs with a higher number. The result is the spot just ahead of the later blocks and just behind the earlier ones. The job inserts its block there and records its own count. All of this happens under objectsLock, so position, insertion and count always agree with each other.

With the same three objects finishing as C, A, B, the steps are easy to follow. C goes in at 0 and its count becomes 1. A sees a list of size 1 and one later object, so it goes in at 0 and the list is A, C. B sees size 2 and one later object, so it goes in at 1, and the list is A, B, C. Every other finishing order leads to the same list, because each insertion respects the blocks on both sides.

The obvious alternative is to let every job keep its result and have the coordinator join them once all are done. That is simple, but it moves the filling of the shared list to after the wait. If that wait ended early, results from jobs that had already finished would not be there, while today they are. Merging per job keeps the present behaviour in that respect. Sorting afterwards is no good either, since nothing in these lines gives a translated object its input position.

Counting back from the end, rather than forward from the start, is deliberate. The objects list is created in the constructor, and startTranslation does not clear it in the part I am touching. If an executor were started a second time after a first run had finished, its objects go after the earlier ones today. Summing the counts of earlier jobs from zero would put them in front instead. Subtracting from the size leaves anything already in the list where it is.

Uneven blocks need no special care. Suppose two jobs hold A, B and C, D, and C translates to nothing. The second job finishes first and merges only D, with a count of 1. The first job then inserts at 1 minus 1, giving A, B, D. A job with an empty result still skips the merge, and its count stays at zero, which is correct for everyone else. The same holds for a job that dies before reaching the merge. With an empty input the array has length zero and no job ever reads it.

The array has to be in place before any job runs. I create it straight after the loop in startTranslation, ahead of the latches, so it exists before the coordinator is started. The cost is small: an insertion in the middle shifts the later blocks, at most once per job. The locking moves with the merge into its own method. I take the lock just before the try, so the finally never releases a lock that was not obtained.

TPDXmlObjectProcessor constructs the executor, calls startTranslation and reads getObjects, and none of those signatures change. What it will notice is the order of the list, which is the point. A test should pin that down by making the jobs finish out of turn, for instance by delaying the first one, and checking that the list still follows the input. A second case should include an entry that yields no object and check that its neighbours keep their relative order. The comments on finishing order and on the merge have to be brought in line too.

@@ -3,7 +3,8 @@
  * TPDBaseObjects they build into one shared list. Each worker has its own XML translator.
  * startTranslation builds the jobs and starts a coordinator thread. Its run hands each job a
  * slice, opens the start latch, waits for every job, then counts down the caller's
- * translatorDoneSignal. Objects land in the order jobs finish, not input order.
+ * translatorDoneSignal. Each job puts its objects at the place its slice has in the input, so the
+ * shared list is in input order whichever job finishes first.
  */
 package com.zennoro.inform.comm.tcl.processor.xml;
 
@@ -41,6 +42,11 @@
     private List<TPDBaseObject> objects = null;
     private ReentrantLock objectsLock = null;
     /**
+     * The number of objects each job of this run has merged into objects, by job number. An entry
+     * stays zero until its job merges. Guarded by objectsLock once the jobs are running.
+     */
+    private int[] mergedCounts = null;
+    /**
      * threadStartSignal holds every job until all have their data, threadDoneSignal counts
      * finished jobs, and translatorDoneSignal is the caller's latch, counted down once per run.
      */
@@ -75,7 +81,9 @@
         // give five. With an empty list no job is made, and run's division by jobsCount throws
         // ArithmeticException; it is logged and the finally still releases translatorDoneSignal.
         for(int i = 0; i < MAX_JOBS && i < objectsList.size(); ++i)
-            jobs.add(createJob(parentUID, element, cls, multi));
+            jobs.add(createJob(i, parentUID, element, cls, multi));
+
+        mergedCounts = new int[jobs.size()];
 
         threadStartSignal = new CountDownLatch(1);
         threadDoneSignal = new CountDownLatch(jobs.size());
@@ -85,9 +93,31 @@
         thread.start();
     }
 
-    private ObjectTranslatorJob createJob(String parentUID, Element element, Class cls, boolean multi)
-    {
-        ObjectTranslatorJob job = new ObjectTranslatorJob(parentUID, element, cls, multi);
+    /**
+     * Inserts the objects of one job ahead of those that later jobs have merged already. The
+     * position is counted back from the end, so anything in the list before this run stays first.
+     */
+    private void mergeObjects(int jobIndex, List<TPDBaseObject> jobObjects)
+    {
+        objectsLock.lock();
+        try
+        {
+            int position = objects.size();
+            for(int i = jobIndex + 1; i < mergedCounts.length; ++i)
+                position -= mergedCounts[i];
+
+            objects.addAll(position, jobObjects);
+            mergedCounts[jobIndex] = jobObjects.size();
+        }
+        finally
+        {
+            objectsLock.unlock();
+        }
+    }
+
+    private ObjectTranslatorJob createJob(int jobIndex, String parentUID, Element element, Class cls, boolean multi)
+    {
+        ObjectTranslatorJob job = new ObjectTranslatorJob(jobIndex, parentUID, element, cls, multi);
         job.initTranslator(arrayUID, ipAddress, version, timeZone);
         return job;
     }
@@ -168,9 +198,12 @@
         private Element element = null;
         private Class cls = null;
         private boolean multi = false;
-
-        ObjectTranslatorJob(String parentUID, Element element, Class cls, boolean multi)
-        {
+        // The place of this job's slice among all slices, counted from zero.
+        private int jobIndex = 0;
+
+        ObjectTranslatorJob(int jobIndex, String parentUID, Element element, Class cls, boolean multi)
+        {
+            this.jobIndex = jobIndex;
             this.parentUID = parentUID;
             // Each job works on its own copy of the mapping element and its own translator, so
             // parallel jobs share no Element.
@@ -212,19 +245,9 @@
                 }
 
                 // Results are built in a local list and merged under objectsLock once per job
-                // rather than once per object.
+                // rather than once per object, at the place this job's slice has in the input.
                 if(!myObjects.isEmpty())
-                {
-                    try
-                    {
-                        objectsLock.lock();
-                        objects.addAll(myObjects);
-                    }
-                    finally
-                    {
-                        objectsLock.unlock();
-                    }
-                }
+                    mergeObjects(jobIndex, myObjects);
             }
             catch(InterruptedException ex)
             {
